The weather icon on the home-screen widget is drawn at the drawable's intrinsic size and then stretched by the image view. On large or resized widgets it looks soft, and its drop shadow looks thin. Every placed instance also receives the same views, so a small widget and a large one cannot be drawn differently. Resizing a widget does not refresh it either.

Each instance should render its icon, the tinted icon copy and the shadow at a resolution that suits the size that instance reports. Resizing should rebuild that instance, and memory use should stay bounded. When no size is known, the widget should look exactly as it does today.

Today `updateWidgets` builds a single RemoteViews. It fills in the weather through `updateWeatherViews`, attaches the two click intents and hands that one object to `manager.updateAppWidget(widgetIds, views)` for every id of the provider class. Inside `updateWeatherViews` the main icon comes from `drawableToBitmap(context.getDrawable(iconRes))`. That renders any non-bitmap drawable at `getIntrinsicWidth()` × `getIntrinsicHeight()` and wraps it with a shadow of blur 10 and offset 2,2. The tinted copy for `weather_icon_shadow` comes from `BitmapUtils.drawableToBitmap(drawable)` in `setTintedImage`, also at intrinsic size.

The cause is simple. The pixel size of both bitmaps is fixed by the drawable and has nothing to do with how big the widget actually is. A weather icon is usually a vector, and the ImageView in the layout probably scales the bitmap to its bounds, so on a large widget we upscale a small raster. Because one RemoteViews goes to every id, there is also no place to give different instances different bitmaps. And the class has no `onAppWidgetOptionsChanged`, so a resize leaves the old bitmaps in place until some unrelated broadcast arrives.

My plan is to give each instance its own RemoteViews. The public `updateWidgets(Context)` keeps its signature, since other parts of the app, such as the settings screen, address this provider by class name and rely on the normal broadcast path. It now loops over the ids and calls a new private `updateWidget` for each one. That method does what the old body did, but pushes with `updateAppWidget(widgetId, views)`. The content and the click targets are the same for all instances; only the icon resolution differs. An empty id array behaves as before: the loop does nothing, where the old call pushed to no ids.

The size comes from the options bundle that the launcher stores per instance. `OPTION_APPWIDGET_MAX_WIDTH` is the landscape width and `OPTION_APPWIDGET_MAX_HEIGHT` the portrait height, so together they describe the largest area the instance may show. I take the shorter of the two and use `ICON_SIZE_FRACTION` (0.5) of it, converted with the display density. I considered the min values or picking by current orientation. Rendering for the largest area is simpler, and the image view only ever scales down from there, which does not blur. `Bundle.getInt` returns 0 for a missing key, so a launcher that never reports sizes gives 0. `getIconSizePx` turns that into 0, meaning "keep the intrinsic size", which is exactly today's rendering.

Memory is the reason for the cap. Every instance now carries two icon bitmaps, and the platform limits the total bitmap memory of a widget update. So `getIconSizePx` clamps the edge to `MAX_ICON_SIZE_PX` (480). A 480×480 ARGB bitmap is about 0.9 MB, and two per instance stays well inside what a few instances can afford.

For scaling I add `iconScale`. It returns the factor that brings the drawable's larger intrinsic side to the target, or 1 when the target is not positive or either intrinsic side is not positive. It also returns 1 for a `BitmapDrawable`, because a raster gains nothing from upsampling. That case keeps the tinted copy consistent with the main icon, whose `BitmapDrawable` branch already returns the drawable's own bitmap unchanged. Keeping the aspect ratio by scaling both sides by one factor matters for icons that are not square.

Rendering moves into `renderDrawable(drawable, width, height)`. It keeps the old rule that a non-positive side falls back to a 1×1 bitmap. With scale 1 and an intrinsic size of -1, `Math.round(-1 * 1.0F)` is -1, so a size-less drawable still becomes 1×1, as before. `drawableToBitmap` gains a `targetSize` parameter and uses that helper. It also scales the shadow: blur becomes `Math.max(1, Math.round(SHADOW_BLUR_RADIUS * scale))` and the offset becomes `SHADOW_OFFSET * scale`. Without that, a 248-pixel icon would get the same 2-pixel offset as a 132-pixel one, and the shadow would look proportionally thinner the bigger the widget. The `max(1, …)` keeps the blur radius positive, which `BlurMaskFilter` needs, if a small widget ever produces a factor below 0.05. At scale 1 the values are exactly 10 and 2.0F, so the default path renders bit for bit as before.

`setTintedImage` gets the same `targetSize`. When `iconScale` returns 1 it still uses `BitmapUtils.drawableToBitmap`, so the tinted copy is unchanged whenever no size is known. Otherwise it draws through `renderDrawable` at the scaled size. The tint is applied to the drawable before either path, so the color handling does not change.

A resize arrives as `APPWIDGET_UPDATE_OPTIONS`. `super.onReceive` already dispatches that to `onAppWidgetOptionsChanged`. I override it to rebuild only the resized id, passing the `newOptions` bundle directly rather than reading it back from the manager. Afterwards the action filter in `onReceive` returns for that action, just as it does for `APPWIDGET_UPDATE`, so there is no second rebuild. The comment there now says so, and the class header and the `updateWidgets` comments no longer claim that one RemoteViews goes to every instance.

Here is one worked case. Take a 2×2 instance that reports max width and max height of 180 dp on a screen of density 2.75, and suppose the icon drawable reports 132×132 pixels. Today the main icon is 132×132 with blur 10 and offset 2,2, and every instance shares it. With the new code the target is round(180 × 0.5 × 2.75) = 248. The scale is 248/132 ≈ 1.879, so the icon renders at 248×248 with blur round(18.79) = 19 and an offset of about 3.76 on both axes, and the tinted copy is 248×248 too. A wide instance reporting 400×180 dp gets the same 248, because the shorter side decides. A very large instance, say 500×500 dp at density 3.5, computes 875 and is clamped to 480.

The cost of rebuilding per instance is that `updateWeatherViews` now reads the database and resources once per instance instead of once per update. I accept that: a user rarely places more than a handful of widgets, and both reads are cheap singleton lookups. Splitting the weather lookup from the rendering would add more structure than the gain justifies right now.

Callers stay compatible. `updateWidgets(Context)` and `buildRemoteViews` keep their signatures. `getLayoutId` is still the override point used by the transparent subclass, and the per-instance path calls it the same way, so the subclass picks up the sizing for free. All methods whose signatures change are private, and `onUpdate` still refreshes every instance of the class.

A test should pin down several things. First, an instance without size options gets icon bitmaps at the drawable's intrinsic size. Second, an instance whose options report a size gets a main icon whose larger side equals the fraction of the shorter reported side times the density. Third, that size is capped at 480. Fourth, two instances with different options end up with different bitmap sizes. Fifth, calling `onAppWidgetOptionsChanged` with a new bundle re-renders only that id. The existing launcher-based test that creates instances of the 2×2 layout is the natural place to add these.

@@ -1,11 +1,13 @@
 /*
  * Renders a home-screen widget that shows the date and the current city's temperature and weather
  * icon, and keeps it current. Platform broadcasts arrive in onUpdate or onReceive, and both lead
- * to updateWidgets. That method builds the date layout with buildRemoteViews, fills in the weather
- * from the WeatherDatabase singleton in updateWeatherViews, attaches the click intents, and pushes
- * one RemoteViews to every placed instance. Icons become bitmaps here, and drawableToBitmap adds a
- * blurred drop shadow through createShadowBitmap. Instance lookups use getClass(), and getLayoutId
- * can be overridden, so a subclass draws its own layout and updates only its own widgets.
+ * to updateWidgets; a resize arrives in onAppWidgetOptionsChanged and rebuilds only that instance.
+ * Each instance gets its own RemoteViews from updateWidget, which builds the date layout with
+ * buildRemoteViews, fills in the weather from the WeatherDatabase singleton in updateWeatherViews,
+ * and attaches the click intents. Icons become bitmaps here, rendered at a size derived from the
+ * instance's reported dimensions, and drawableToBitmap adds a blurred drop shadow through
+ * createShadowBitmap. Instance lookups use getClass(), and getLayoutId can be overridden, so a
+ * subclass draws its own layout and updates only its own widgets.
  */
 package com.bravimex.weatherlive.appwidget;
 
@@ -35,6 +37,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.VectorDrawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -54,6 +57,17 @@
 import java.util.List;
 
 public class WeatherWidget extends AppWidgetProvider {
+
+    // Share of the instance's shorter reported side that the weather icon is rendered at.
+    private static final float ICON_SIZE_FRACTION = 0.5F;
+
+    // Upper bound for a rendered icon edge in pixels; every instance carries two icon bitmaps and
+    // the platform limits the total bitmap memory of a widget update.
+    private static final int MAX_ICON_SIZE_PX = 480;
+
+    // Shadow blur and offset for an icon at its intrinsic size; scaled renders scale both.
+    private static final int SHADOW_BLUR_RADIUS = 10;
+    private static final float SHADOW_OFFSET = 2.0F;
 
     /**
      * Returns a width×height ARGB bitmap with the source scaled into the top-left
@@ -131,10 +145,12 @@
 
     /**
      * Puts the drawable into the view as a bitmap, and tints it to colorRes only when it is a
-     * VectorDrawable; other drawables keep their own colors. The bitmap comes from BitmapUtils, so
+     * VectorDrawable; other drawables keep their own colors. When targetSize changes the size, the
+     * drawable is rendered with its larger side at targetSize, the same way drawableToBitmap sizes
+     * the main icon; otherwise the bitmap comes from BitmapUtils at intrinsic size. Either way,
      * unlike this class's drawableToBitmap, no drop shadow is added.
      */
-    private void setTintedImage(Context context, RemoteViews remoteViews, int viewId, int drawableRes, int colorRes) {
+    private void setTintedImage(Context context, RemoteViews remoteViews, int viewId, int drawableRes, int colorRes, int targetSize) {
         Resources res = context.getResources();
         Drawable drawable = res.getDrawable(drawableRes, null);
         if (drawable instanceof VectorDrawable) {
@@ -143,38 +159,74 @@
             drawable.setColorFilter(res.getColor(colorRes), Mode.SRC_IN);
         }
 
-        Bitmap bitmap = BitmapUtils.drawableToBitmap(drawable);
+        float scale = iconScale(drawable, targetSize);
+        Bitmap bitmap;
+        if (scale == 1.0F) {
+            bitmap = BitmapUtils.drawableToBitmap(drawable);
+        } else {
+            bitmap = renderDrawable(drawable, Math.round(drawable.getIntrinsicWidth() * scale), Math.round(drawable.getIntrinsicHeight() * scale));
+        }
+
         remoteViews.setImageViewBitmap(viewId, bitmap);
     }
 
     /**
      * Null stays null, and a BitmapDrawable returns its own bitmap, unchanged and without a
-     * shadow. Any other drawable is rendered at its intrinsic size and wrapped with a black drop
-     * shadow (blur 10, offset 2,2).
-     */
-    private static Bitmap drawableToBitmap(Drawable drawable) {
+     * shadow. Any other drawable is rendered with its larger side at targetSize, or at its
+     * intrinsic size when targetSize is 0 or the drawable reports none, and wrapped with a black
+     * drop shadow whose blur (10) and offset (2,2) at intrinsic size scale by the same factor.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable, int targetSize) {
         Bitmap bitmap;
         if (drawable == null) {
             bitmap = null;
         } else if (drawable instanceof BitmapDrawable && ((BitmapDrawable)drawable).getBitmap() != null) {
             bitmap = ((BitmapDrawable)drawable).getBitmap();
         } else {
-            if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
-                bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Config.ARGB_8888);
-            } else {
-                // Drawables with no intrinsic size, such as color drawables, report -1; a 1×1
-                // bitmap keeps createBitmap from rejecting a zero or negative size.
-                bitmap = Bitmap.createBitmap(1, 1, Config.ARGB_8888);
-            }
-
-            Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
+            float scale = iconScale(drawable, targetSize);
+            bitmap = renderDrawable(drawable, Math.round(drawable.getIntrinsicWidth() * scale), Math.round(drawable.getIntrinsicHeight() * scale));
+            // The blur radius must stay positive for BlurMaskFilter, even for tiny renders.
+            int blurRadius = Math.max(1, Math.round(SHADOW_BLUR_RADIUS * scale));
+            float offset = SHADOW_OFFSET * scale;
             // Height is passed before width to match createShadowBitmap's parameter order, so the
             // shadowed result has the same size as the rendered bitmap.
-            bitmap = createShadowBitmap(bitmap, bitmap.getHeight(), bitmap.getWidth(), Color.BLACK, 10, 2.0F, 2.0F);
-        }
-
+            bitmap = createShadowBitmap(bitmap, bitmap.getHeight(), bitmap.getWidth(), Color.BLACK, blurRadius, offset, offset);
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * The factor that brings the drawable's larger intrinsic side to targetSize. It is 1, keeping
+     * the intrinsic size, when targetSize is not positive, when either intrinsic side is not
+     * positive, or for a BitmapDrawable, whose raster gains nothing from resampling.
+     */
+    private static float iconScale(Drawable drawable, int targetSize) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (targetSize <= 0 || width <= 0 || height <= 0 || drawable instanceof BitmapDrawable) {
+            return 1.0F;
+        }
+
+        return (float) targetSize / Math.max(width, height);
+    }
+
+    /**
+     * Draws the drawable into a new width×height ARGB bitmap.
+     */
+    private static Bitmap renderDrawable(Drawable drawable, int width, int height) {
+        Bitmap bitmap;
+        if (width > 0 && height > 0) {
+            bitmap = Bitmap.createBitmap(width, height, Config.ARGB_8888);
+        } else {
+            // Drawables with no intrinsic size, such as color drawables, report -1; a 1×1
+            // bitmap keeps createBitmap from rejecting a zero or negative size.
+            bitmap = Bitmap.createBitmap(1, 1, Config.ARGB_8888);
+        }
+
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
         return bitmap;
     }
 
@@ -196,6 +248,30 @@
     /** The layout this provider draws into; WeatherTransparentWidget gives its own. */
     protected int getLayoutId() {
         return R.layout.widget_focus_2x2;
+    }
+
+    /**
+     * The icon edge in pixels for one instance: ICON_SIZE_FRACTION of the shorter of the largest
+     * width and height the launcher reports, capped at MAX_ICON_SIZE_PX. Returns 0 when the
+     * options carry no size, which keeps the icons at their intrinsic size.
+     */
+    private static int getIconSizePx(Context context, Bundle options) {
+        if (options == null) {
+            return 0;
+        }
+
+        // The max values are the landscape width and the portrait height, the largest area the
+        // instance can show; the icon view only scales down from there, which does not blur.
+        int widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+        int heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+        int shorterDp = Math.min(widthDp, heightDp);
+        if (shorterDp <= 0) {
+            return 0;
+        }
+
+        float density = context.getResources().getDisplayMetrics().density;
+        int sizePx = Math.round(shorterDp * ICON_SIZE_FRACTION * density);
+        return Math.min(sizePx, MAX_ICON_SIZE_PX);
     }
 
     /**
@@ -222,9 +298,10 @@
 
     /**
      * Fills the temperature and icon views from the stored weather of the current city. With no
-     * current city or no stored weather, weatherCode stays 0 and the text reads "--°".
-     */
-    private void updateWeatherViews(Context context, RemoteViews remoteViews) {
+     * current city or no stored weather, weatherCode stays 0 and the text reads "--°". Both icon
+     * bitmaps are rendered for iconSizePx, or at intrinsic size when it is 0.
+     */
+    private void updateWeatherViews(Context context, RemoteViews remoteViews, int iconSizePx) {
         Resources res = context.getResources();
         WeatherResources weatherResources = WeatherResources.getInstance();
         WeatherDatabase weatherDatabase = WeatherDatabase.getInstance();
@@ -264,8 +341,8 @@
         remoteViews.setViewVisibility(R.id.icon_bg, View.VISIBLE);
         // The main icon gets the drop-shadowed bitmap, while weather_icon_shadow gets a separate
         // copy tinted in the temperature color.
-        Bitmap iconBitmap = drawableToBitmap(context.getDrawable(iconRes));
-        this.setTintedImage(context, remoteViews, R.id.weather_icon_shadow, iconRes, color);
+        Bitmap iconBitmap = drawableToBitmap(context.getDrawable(iconRes), iconSizePx);
+        this.setTintedImage(context, remoteViews, R.id.weather_icon_shadow, iconRes, color, iconSizePx);
         remoteViews.setImageViewBitmap(R.id.weather_icon, iconBitmap);
     }
 
@@ -287,20 +364,31 @@
     }
 
     /**
-     * Rebuilds the whole widget state on every call, so callers need not say what changed. A tap
-     * on the date opens the calendar, and a tap on the weather area opens the detail screen.
+     * Rebuilds the whole widget state on every call, so callers need not say what changed. Every
+     * instance is rebuilt through updateWidget with the size it currently reports.
      */
     public void updateWidgets(Context context) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        int[] widgetIds = manager.getAppWidgetIds(new ComponentName(context, this.getClass()));
+        // Each instance id gets its own RemoteViews, because its icons are rendered for the size
+        // that instance reports; content and click targets are the same for all of them.
+        for (int widgetId : widgetIds) {
+            this.updateWidget(context, manager, widgetId, manager.getAppWidgetOptions(widgetId));
+        }
+
+        AppLog.debug("MyWeatherWidget", "[setUpWidgetAppViews], widgetId.length:" + widgetIds.length);
+    }
+
+    /**
+     * Builds and pushes the views of one instance, with icons sized from its options. A tap on the
+     * date opens the calendar, and a tap on the weather area opens the detail screen.
+     */
+    private void updateWidget(Context context, AppWidgetManager manager, int widgetId, Bundle options) {
         RemoteViews views = buildRemoteViews(context, this.getLayoutId());
-        this.updateWeatherViews(context, views);
+        this.updateWeatherViews(context, views, getIconSizePx(context, options));
         views.setOnClickPendingIntent(R.id.date_dark, this.createCalendarPendingIntent(context));
         views.setOnClickPendingIntent(R.id.weather_layout, this.createDetailPendingIntent(context));
-        AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        int[] widgetIds = manager.getAppWidgetIds(new ComponentName(context, this.getClass()));
-        // One RemoteViews goes to every instance id at once, so all instances of this provider
-        // look the same.
-        manager.updateAppWidget(widgetIds, views);
-        AppLog.debug("MyWeatherWidget", "[setUpWidgetAppViews], widgetId.length:" + widgetIds.length);
+        manager.updateAppWidget(widgetId, views);
     }
 
     /**
@@ -320,9 +408,19 @@
     }
 
     @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager manager, int appWidgetId, Bundle newOptions) {
+        // A resize changes the size the icons should be rendered at, so only the resized instance
+        // is rebuilt, from the options it now reports.
+        super.onAppWidgetOptionsChanged(context, manager, appWidgetId, newOptions);
+        AppLog.debug("MyWeatherWidget", "[onAppWidgetOptionsChanged], widgetId:" + appWidgetId);
+        this.updateWidget(context, manager, appWidgetId, newOptions);
+    }
+
+    @Override
     public void onReceive(Context context, Intent intent) {
         // super dispatches the standard widget broadcasts, so APPWIDGET_UPDATE already reaches
-        // onUpdate here, and the filter below then drops it instead of rebuilding a second time.
+        // onUpdate and APPWIDGET_UPDATE_OPTIONS reaches onAppWidgetOptionsChanged here, and the
+        // filter below then drops them instead of rebuilding a second time.
         super.onReceive(context, intent);
         String action = intent.getAction();
         AppLog.debug("MyWeatherWidget", "[onReceive], action:" + action + "\n this:" + this + ", context:" + context + ", application:" + context.getApplicationContext());
